The document filter custom action passes its parameter string to the documents manager exactly as it was stored. Surrounding spaces or line breaks are therefore sent as part of the filter. An empty or whitespace-only parameter, which is probably what the editor stores when the field is cleared, is sent as a real filter instead of as "no filter". The action should treat a null, empty or blank parameter the same way, as no filter, and should strip the surrounding whitespace from any real filter before applying it to the field.

Today `loadParameters` copies the raw `parameters` string into `filter`. The comment above it says so: the string is passed unchanged and null is allowed. Later, `startAction` finds the `DocumentsMgrExtension`, checks that it exists and is active, and optionally validates the attached `IOCustomWidget`. It then calls `docmgr.setManualFilter( filter, videoField )` with whatever string was stored. Nothing sits between the stored parameter text and the documents manager.

That leaves one string with three meanings. A field that never had parameters gives `filter == null`. A field whose parameters were cleared in the editor probably gives `""`. A field whose parameters were typed with a stray space or a trailing newline gives something like `"  tipo=FATT \n"`. All of these reach `setManualFilter` as different values, even though the first two mean "no filter" to the person configuring the screen, and the third means `tipo=FATT`. The documents manager probably reads an empty or padded string as a literal filter expression. That would give either no documents or a comparison that fails on the padding. In both cases the action does something other than what was configured.

Two examples. With `parameters = "   "`, the present code stores `"   "` and passes three spaces as the manual filter. With the new code the stored filter is `null`, the same value as for a field with no parameters at all. With `parameters = "  tipo=FATT  "`, the present code passes the padded string. The new code passes `"tipo=FATT"`. A plain `"tipo=FATT"` and a `null` come out the same under both versions.

Normalising belongs in `loadParameters`, not in `startAction`. `loadParameters` runs once when the configuration is read, while `startAction` runs every time the user triggers the action. Cleaning the value once keeps `startAction` unchanged in shape. It also means the field `filter` always holds a canonical value. Any later code in this class that reads `filter` then sees the same thing the documents manager sees.

I also considered leaving `loadParameters` alone and skipping `setManualFilter` when the filter is blank. That would be wrong. A blank configuration would then leave whatever manual filter was set before in place, instead of passing the "no filter" value that a null configuration passes today. Mapping blank to `null` keeps the one existing path for "no filter" and does not invent a second one.

The work goes into a small private static helper, `normalizeFilter`. It returns `null` for a null input, trims the input, returns `null` if nothing is left, and otherwise returns the trimmed string. I use `trim()` and `length() == 0` instead of newer conveniences, to stay with plain calls the code base is likely to accept. `trim()` removes leading and trailing characters up to and including the space, which covers tabs, carriage returns and newlines from a multi-line editor box. Whitespace inside the filter is kept, because it may matter to the filter syntax, and this class has no business interpreting that syntax.

The helper is private and static, so it adds nothing to the public surface. `getSymbolicName` and `getEditor` stay as they are, and so do the constructor and the signatures of `loadParameters` and `startAction`. Callers that pass a non-blank parameter without surrounding whitespace see exactly the same filter they see today. Callers that pass `null` also see no change. The only visible differences are that a blank parameter now becomes `null`, and that a padded parameter arrives trimmed. Both are the point of the fix.

The existing comment in `loadParameters` becomes false, because the string is no longer passed unchanged, so it has to be rewritten to describe the trimming and the blank-to-null rule. The comment on the `filter` field gains a note that `null` means no filter is set. The comment before `setManualFilter` in `startAction` gains a note that the value arriving there is already normalised, so a reader of that method does not go looking for a missing trim. The exception handling, the extension lookup and the widget validation with its early `return` are not touched.

One edge case is a parameter string made only of control characters below the space, such as `"\t\r\n"`. `trim()` strips all of them and the result is `null`, which is the intended behaviour. Characters such as non-breaking spaces are above the space and are not removed by `trim()`. I accept that: such input would be unusual in a filter typed into the editor, and stripping it would mean guessing at the filter syntax. I also leave case untouched.

A test should construct `ADocu` with any `VideoField` and call `loadParameters` with `null`, `""`, `"   "`, `"\n"`, `"tipo=FATT"` and `"  tipo=FATT  "`. It should then check the value that reaches `setManualFilter`, either through a stub `DocumentsMgrExtension` or by reading `filter` reflectively. The expected values are `null`, `null`, `null`, `null`, `"tipo=FATT"` and `"tipo=FATT"`. A second case should check that `"a b"` keeps its inner space, so that future changes do not over-normalise.

Finally, the editor class probably reads and writes the raw parameter text on its own and does not depend on `filter`. If so, the stored configuration format does not change: what was saved before is still loaded, and only the in-memory value handed to the documents manager is cleaned. That should still be checked when the editor is next touched. Nothing here needs it to change.

@@ -15,7 +15,7 @@
  */
 public class ADocu extends GenericCustomAction
 {
-    // filtro per i documenti
+    // filtro per i documenti (null se non impostato)
     private String filter = null;
 
     /**
@@ -29,8 +29,26 @@
     @Override
     public void loadParameters( String parameters )
     {
-        // The raw parameter string is passed as the filter unchanged. Null is allowed.
-        filter = parameters;
+        // Surrounding whitespace is stripped from the parameter string and a null, empty or
+        // blank string is treated as no filter, so the documents manager always receives
+        // either a real filter or null.
+        filter = normalizeFilter( parameters );
+    }
+
+    /**
+     * Normalizza il filtro letto dai parametri: rimuove gli spazi iniziali e finali e
+     * restituisce null se non resta alcun contenuto
+     */
+    private static String normalizeFilter( String parameters )
+    {
+        if( parameters == null )
+            return null;
+
+        String trimmed = parameters.trim();
+        if( trimmed.length() == 0 )
+            return null;
+
+        return trimmed;
     }
 
     @Override
@@ -63,6 +81,7 @@
             }
 
             // imposta il filtro manuale della gestione documentale per il campo
+            // (il filtro e' gia' normalizzato da loadParameters: null oppure testo senza spazi esterni)
             docmgr.setManualFilter( filter, videoField );
         }
         catch( IntViewException e )
